The allowed range of membershipProbability is written out separately in the minimum map, the maximum map and the out-of-range check. A subclass with limited parameters of its own has to repeat all of it, and the copies can drift apart. The check also lets a NaN probability through as if it were valid.

State each limit once and have all three results, and the random fill, follow from it. Subclasses should be able to add their parameters to the inherited ones, and a lower limit above the upper one should be rejected. NaN must be reported as out of range. Other results stay as they are, and existing subclasses must keep working untouched.

The range of membershipProbability is knowledge this class owns, and at present it is spread over several literals. The minimum map puts 0.0, the maximum map puts 1.0, and the out-of-range check compares against 0.0 and 1.0 again. Nothing ties these together, so raising the lower limit in one method would leave the others quietly describing a different range.

The comment in getParamMinValues admits the wider cost: subclasses override the method with their own full maps, so a change to the bound has to be copied into them. EclipsingBinariesImpl, LpvImpl and MicrolensingImpl all extend this class and override the minimum, maximum and out-of-range methods as well as the random fill. A subclass author has no smaller unit to extend than three whole methods.

There is also a real hole in the check. It asks whether the value is below 0.0 and then whether it is above 1.0, and NaN answers false to both. The method therefore returns an empty map for a NaN probability, and its Javadoc says an empty map means that everything is in range. For a validity check, that is the wrong answer about a value that is plainly not a probability.

Two shapes would remove the repetition. The smaller one is a pair of constants used by the three methods. That fixes drift inside this class, but a subclass would still have to rebuild every map. I want the constants, because the random fill and any subclass that keeps its own maps can refer to them, but they are not enough alone.

The other shape is a single overridable method that lists the limited parameters, with the three public methods derived from it. I considered two such methods, one for ranges and one for current values keyed by the same names. That invites a mismatch: a range declared without a value would need a rule for what the check does. Keeping value, minimum and maximum together in one small object makes that state impossible, so getBoundedParams returns a map from parameter name to BoundedParam.

A subclass then calls super.getBoundedParams(), puts its own entries into the result and returns it. For that to be safe the map has to be new on every call, so that one object's additions never leak into another. It also has to be built on demand, because each entry carries the value the field holds at that moment. I do not store the map in a field: it would go stale after a setter call, and it would add state to a Serializable object for no gain.

The range test moves into BoundedParam.isInRange and is phrased positively: the value is at least the minimum and at most the maximum. Both comparisons are false for NaN, so NaN is not in range and gets reported, with no special case. Ordinary numbers get the same verdict as before, since for them being inside is exactly the opposite of being below the minimum or above the maximum.

Some values make this concrete. With membershipProbability at 1.2, the present check returns a map holding membershipProbability with 1.2, and the derived check returns the same. At 0.0 or 1.0 both return an empty map, as the limits are inclusive. With NaN, the present code returns an empty map, while the new code returns membershipProbability mapped to NaN. That last case is the one result of this class that callers will see differ, and it is the one asked for.

Negative zero deserves a moment's thought, as it is easy to break when comparisons are rewritten. Today -0.0 < 0.0 is false, so it passes. In the new form -0.0 >= 0.0 is true, so it still passes. The infinities are also unchanged: each fails one side of the range and is reported.

The random fill assigns ran.nextDouble() directly, which relies silently on the range being 0.0 to 1.0. Scaling the draw by the two constants keeps it inside the declared limits if they ever move. With today's limits a draw of 0.5 becomes 0.0 + 0.5 * (1.0 - 0.0), which is 0.5, so nothing shifts now. The order of the three draws stays as it is too.

A declaration can itself be wrong, most likely by swapping the two limits. With a minimum of 1.0 and a maximum of 0.0 every value would be reported as bad, and the cause would be hard to spot from the resulting map. BoundedParam therefore throws IllegalArgumentException when the minimum is not at or below the maximum. Writing the condition as a negated comparison catches a NaN limit as well. The declaration in this class can never trigger it.

Compatibility rests on leaving the public methods alone. Their names, return types and use of a fresh HashMap stay, so existing overrides still compile and keep winning for their own classes. This also means those subclasses do not pick up the NaN handling by themselves; they probably repeat the same pair of comparisons, which would need checking when each is moved over. The comment in getParamMinValues should keep saying that a changed bound has to be copied there until then.

BoundedParam is a protected static nested class, so it holds no reference to the enclosing object. Its constructor is public because a subclass in another package could not otherwise create one. It need not be Serializable, since no instance is kept in a field, and serialVersionUID stays at 1L because the serialised fields do not change. I keep explicit type arguments and plain loops to match the surrounding code.

Tests should pin down the minimum and maximum maps as exactly one entry each, 0.0 and 1.0, and the check at -0.1, 0.0, 1.0, 1.2 and NaN. A small test subclass that adds one parameter through getBoundedParams should see both names in the minimum and maximum maps, with its own value reported when it is out of range. One more case should confirm that swapped limits are refused. A loop over fillWithRandomValues that expects an empty out-of-range map covers the scaled draw.

@@ -11,6 +11,10 @@
 
 /**
  * The default implementation for {@link SpecificObjectAttributes} interface.
+ * <p>
+ * Each numeric parameter with a limited range is declared once, in
+ * {@link #getBoundedParams()}. The minimum, maximum and out-of-range maps of
+ * this class are derived from that declaration.
  */
 public class SpecificObjectAttributesImpl extends BasicSourceImpl implements SpecificObjectAttributes,
         Serializable {
@@ -27,6 +31,12 @@
 
     /** Explicitly set serialVersionUID. */
     public static final long serialVersionUID = 1L;
+
+    /** Minimum allowed value of membershipProbability, inclusive. */
+    protected static final double MEMBERSHIP_PROBABILITY_MIN = 0.0;
+
+    /** Maximum allowed value of membershipProbability, inclusive. */
+    protected static final double MEMBERSHIP_PROBABILITY_MAX = 1.0;
 
     /**
      * DM field
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Returns the numeric parameters that have a limited range, each with its
+     * current value and its limits. The minimum, maximum and out-of-range maps
+     * are all derived from this map.
+     * <p>
+     * A subclass with limited parameters of its own can override this method,
+     * add them to the map returned by <code>super.getBoundedParams()</code> and
+     * return that map.
+     * 
+     * @return A new, modifiable map from parameter name to bounded parameter.
+     */
+    protected Map<String, BoundedParam> getBoundedParams() {
+        // Built on each call, because the entries hold the values the fields have now.
+        final Map<String, BoundedParam> params = new HashMap<String, BoundedParam>();
+
+        params.put("membershipProbability", new BoundedParam(membershipProbability,
+                MEMBERSHIP_PROBABILITY_MIN, MEMBERSHIP_PROBABILITY_MAX));
+
+        return params;
+    }
+
+    /**
      * Returns a map with minimum values for {@link SpecificObjectAttributesImpl}
      * numeric parameters. <ul> <li>membershipProbability &rarr; 0.0 </ul>
      * 
@@ -103,12 +134,13 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A fresh HashMap is returned on each call. Subclasses override this method with their own
-        // full maps instead of extending this one, so a change to this bound must be copied into
-        // them.
+        // A fresh HashMap is returned on each call. A subclass that overrides this method with its
+        // own full map does not see getBoundedParams, so a change to a bound must be copied into
+        // it.
         final Map<String, Double> map = new HashMap<String, Double>();
 
-        map.put("membershipProbability", 0.0);
+        for (Map.Entry<String, BoundedParam> entry : getBoundedParams().entrySet())
+            map.put(entry.getKey(), entry.getValue().getMin());
 
         return map;
     }
@@ -123,7 +155,8 @@
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> map = new HashMap<String, Double>();
 
-        map.put("membershipProbability", 1.0);
+        for (Map.Entry<String, BoundedParam> entry : getBoundedParams().entrySet())
+            map.put(entry.getKey(), entry.getValue().getMax());
 
         return map;
     }
@@ -131,20 +164,19 @@
     /**
      * Returns a map with the parameters whose values are now out of range.
      * 
-     * @return A map containing the wrong values. If all the values now are in
-     *         range, then the map is empty.
+     * @return A map containing the wrong values. A NaN value counts as wrong.
+     *         If all the values now are in range, then the map is empty.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // The range is inclusive, so 0.0 and 1.0 pass. A NaN value fails both comparisons and is
-        // not reported. The cast is redundant because the field is already double.
+        // The limits are inclusive, so a value equal to its minimum or maximum passes.
         final Map<String, Double> map = new HashMap<String, Double>();
 
-        /* membershipProbability */
-        if (membershipProbability < 0.0)
-            map.put("membershipProbability", (double) membershipProbability);
-        if (membershipProbability > 1.0)
-            map.put("membershipProbability", (double) membershipProbability);
+        for (Map.Entry<String, BoundedParam> entry : getBoundedParams().entrySet()) {
+            final BoundedParam param = entry.getValue();
+            if (!param.isInRange())
+                map.put(entry.getKey(), param.getValue());
+        }
 
         return map;
     }
@@ -163,9 +195,56 @@
         // use their own generator rather than this one. nextLong can give negative or duplicate
         // ids, and no uniqueness is checked.
         solutionId = ran.nextLong();
-        membershipProbability = ran.nextDouble();
+        membershipProbability = MEMBERSHIP_PROBABILITY_MIN + ran.nextDouble()
+                * (MEMBERSHIP_PROBABILITY_MAX - MEMBERSHIP_PROBABILITY_MIN);
         sourceId = ran.nextLong();
 
     }
 
+    /**
+     * The current value of a numeric parameter together with its inclusive
+     * limits.
+     */
+    protected static class BoundedParam {
+
+        private final double value;
+        private final double min;
+        private final double max;
+
+        /**
+         * Constructor where all fields are set.
+         * 
+         * @throws IllegalArgumentException
+         *             If min is greater than max, or if either of them is NaN.
+         */
+        public BoundedParam(final double value, final double min, final double max) {
+            if (!(min <= max))
+                throw new IllegalArgumentException("Invalid parameter range: [" + min + ", " + max + "]");
+
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * Tells whether the value lies within the limits. NaN never does.
+         */
+        public boolean isInRange() {
+            // Both comparisons are false for NaN, so it needs no separate test.
+            return value >= min && value <= max;
+        }
+    }
+
 }
